Swiping a row with more than one finger makes it jump. The swipe always reads the first pointer in each touch event. If the finger that started the swipe lifts while another finger stays down, that other finger becomes the first pointer. The next move is then measured from the lifted finger's last position, so the row snaps open or shut. The swipe should follow the finger that started it and ignore other fingers. When that finger lifts and another remains, the swipe should carry on smoothly from where the remaining finger is.

SwipeMenuView tracks a horizontal drag through three coordinates: mDownX and mDownY, taken on ACTION_DOWN, and mLastX, updated as the drag moves. Every one of them comes from ev.getX() or ev.getY() with no pointer index. Those calls read pointer index 0 of the event. With a single finger that is the right finger. With two fingers it is whichever pointer currently sits at index 0, and that can change in the middle of a gesture.

The switch happens here. Finger A goes down and starts the swipe. Finger B goes down somewhere else. A is still index 0, so nothing goes wrong yet. Then A lifts while B stays down. The view gets ACTION_POINTER_UP, which neither onInterceptTouchEvent nor onTouchEvent handles. From the next ACTION_MOVE on, index 0 is B. onTouchEvent computes getScrollX() + mLastX - ev.getX(). Here mLastX is A's last position and ev.getX() is B's position, so the difference is the distance between the two fingers, not a movement.

Take A going down at x = 300 on a row whose visible menu is 160 wide. A drags left to x = 200, so scrollX is 100 and mLastX is 200. B goes down at x = 50 and A lifts. B then moves to x = 52. Today the new scroll is 100 + 200 - 52 = 248, which the clamp cuts to 160, and the row snaps fully open. What should happen is that B's two-pixel move to the right gives 98. The same mix-up in the other direction can throw an open row shut.

The slop check in startDragIfHorizontal has the same flaw before a drag begins. It compares ev.getX() and ev.getY() with mDownX and mDownY. Once the pointers have swapped, that measures one finger against where another finger landed. So a second finger lifting can start a drag the user never made, or block a real one.

The fix is to tie the gesture to one pointer id. I need a field for the active pointer, set from ev.getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Both matter because the row can receive the down either way. When a child such as the clickable content takes the touch, only the intercept sees it first. When nothing below takes it, or the row intercepts a tap to close, onTouchEvent gets it too. Every later read of a coordinate looks up the index with ev.findPointerIndex(mActivePointerId) and uses ev.getX(index) and ev.getY(index). If the index comes back negative, the event does not carry the tracked finger, and the move is skipped instead of falling back to index 0.

For ACTION_POINTER_UP I use one helper called from both handlers. If the pointer going up is not the active one, nothing happens. Other fingers come and go without effect. If it is the active one, the helper picks the other index (1 if the lifted pointer was at 0, else 0), makes that pointer active, and resets mLastX, mDownX and mDownY to its current position. Resetting mLastX is what stops the jump: the next move is measured from where the new finger actually is. Resetting the down point means that if no drag had started yet, the slop check starts over with the new finger instead of comparing two fingers. Once a drag is under way, the down point is no longer read, so resetting it there does no harm. mTapToClose and mDragging stay as they are, so a tap-to-close or a running drag survives the handover.

The helper has to run in onInterceptTouchEvent as well. While a child holds the touch, the intercept sees every event before the child does. If A lifts before any drag, the intercept must already know B is the finger to watch. Otherwise the next ACTION_MOVE would look up A's id, find no index, and never start a drag at all.

I considered handing control to a new finger on ACTION_POINTER_DOWN, as some scrolling containers do. I keep the finger that started the swipe instead, because the task asks for exactly that. Taking over on every new finger would also make a resting second finger yank the row around. On ACTION_UP and ACTION_CANCEL the active id goes back to an invalid marker, next to the existing resets of mDragging and mTapToClose. That keeps a stale id from leaking into the next gesture. Nothing should read it before the next ACTION_DOWN sets it again, but the reset makes that explicit.

The invalid marker is a private constant of -1. MotionEvent has its own constant for this, but it only exists on newer API levels, and this widget probably supports older ones. -1 is the value pointer lookups already treat as "no pointer": findPointerIndex returns a negative index for an id that is not in the event, and the negative-index guard covers that.

startDragIfHorizontal changes to read both coordinates through the active index. It stores that same x into mLastX when the drag begins, so the first scroll step after an intercept measures from the tracked finger. In onTouchEvent the ACTION_MOVE case gets braces so it can hold its own local index and x.

Some things stay exactly as they are: the tap-to-close test on ACTION_DOWN, which uses index 0 and is correct at that moment; the half-width snap on release; the clamp to [0, getMenuWidth()]; and the parent's disallow-intercept handling. With a single finger the active id is always the id at index 0, so findPointerIndex gives 0 and every number comes out as before.

A test should send A down at 300, A moving to 200, B down at 50, pointer-up for A, then B moving to 52. It should check that the scroll is 98 and not 160. A second case should lift B instead of A and check that the scroll still follows A. A third should send a lone pointer-up for A before any drag, followed by a small horizontal move of B within the slop. That move must not start a drag, and the row must stay closed.

@@ -18,12 +18,18 @@
  * menu buttons are all GONE does not swipe.
  */
 public class SwipeMenuView extends ViewGroup {
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
 
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * Id of the finger that drives the swipe; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True while a horizontal drag is under way.
      */
@@ -146,6 +152,7 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -157,6 +164,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -168,19 +178,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (!mDragging) {
                     startDragIfHorizontal(ev);
                 }
                 if (mDragging) {
-                    int scrollX = (int) (getScrollX() + mLastX - ev.getX());
+                    float x = ev.getX(index);
+                    int scrollX = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
-                    mLastX = ev.getX();
-                }
+                    mLastX = x;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -195,6 +215,7 @@
                 }
                 mDragging = false;
                 mTapToClose = false;
+                mActivePointerId = INVALID_POINTER;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -209,17 +230,37 @@
      * up or down; the list around the row then stops taking the touch.
      */
     private boolean startDragIfHorizontal(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         if (getMenuWidth() > 0 && dx > mTouchSlop && dx > dy) {
             mDragging = true;
-            mLastX = ev.getX();
+            mLastX = x;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * When the finger driving the swipe lifts while others stay down, the swipe carries on with
+     * a remaining finger from where that finger is now, so the row does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
     }
 
     private void smoothOpen() {
